When the suggestion screen opens with a keyword already filled in, for example when the user comes back from the results screen to refine a search, the cursor always sits after the keyword. Anyone who wants a completely different term first has to delete the old text character by character. Callers should be able to ask for the prefilled keyword to open fully selected, so the first typed character replaces it. Tapping or using the cursor keys should still allow editing it. Existing callers, and intents that do not ask for this, must behave exactly as today.

Today `launch(Context, String)` puts the keyword into the intent under the "keyword" extra. `loadKeyword` reads it back, and `initSearchBar` writes it into `searchInput` with `setText` and then calls `moveCursorToEnd`. That helper collapses the selection to the end of the text with `Selection.setSelection(spannable, length)`. The text watcher is attached only after this, so no change callback fires for the prefilled word. `onCreate` then asks for suggestions for it directly through `onKeywordChanged`.

The results screen reopens this screen with the text of its own search box. The home and category screens pass an empty string. With a non-empty keyword the user lands with the caret after, say, "red shoes". That suits adding a word, but it is awkward for starting over. To start over, the old term has to be erased first.

I want this to be a caller's choice rather than a change of default. Adding a word to the current search is also a real use, and the home and category screens gain nothing from a selection on an empty box. I am adding a three-argument overload, `launch(Context, String, boolean)`, that also stores a boolean under a new "selectKeyword" extra. The existing two-argument `launch` delegates to it with false. That keeps its signature and behaviour, so every current caller compiles and behaves as before. I leave the results screen's call alone here. Switching it to the new overload is a separate decision for that screen.

On the receiving side, `loadKeyword` reads the flag with `getIntent().getBooleanExtra("selectKeyword", false)`. An intent built by hand, such as the one the Robolectric test builds for this activity, probably lacks the extra, and the default of false keeps today's cursor-at-end behaviour. The flag lives in a new field, `selectKeywordOnOpen`, next to `keyword`. In `initSearchBar` the single `moveCursorToEnd()` call becomes a branch. It calls a new `selectWholeKeyword` helper when the flag is set, and `moveCursorToEnd` otherwise. I am updating the comment above it to describe both outcomes. The neighbouring comment about the watcher being added after `setText` stays true, because the selection change does not alter the text.

`selectWholeKeyword` mirrors `moveCursorToEnd` on purpose. It uses the same non-empty guard with `StringUtils.isNotEmptySequence`, the same cast of the `Editable` to `Spannable`, and the same kind of trace log. The only difference is that it calls the two-position `Selection.setSelection(spannable, 0, length)`. I prefer this to `EditText.selectAll()` so the two cursor helpers read alike. The explicit range also makes clear that the selection covers the whole text. The empty-text guard means an empty keyword with the flag set does nothing, which matches the current result for an empty box.

Consider the example values. With `launch(ctx, "red shoes", true)`, the box shows "red shoes" selected from 0 to 9. Typing "b" replaces the selection. `onTextChanged` sees "b" and sends a suggestion request for "b". Under the present lines the same launch leaves the caret at 9, and typing "b" gives "red shoesb", which requests suggestions for that string instead. Pressing backspace on the selected text empties the box in one step. The empty branch of `onTextChanged` and `afterTextChanged` then shows history and hot words again, exactly as when the box is emptied today. With `launch(ctx, "", true)` nothing is selected, and the screen opens as the home screen's launch does now.

Nothing else depends on where the cursor is. `onCreate` still requests suggestions for the prefilled keyword regardless of the flag, so the suggestion list appears under the selected text as it does under the caret now. `submitSearch` reads the whole text, so pressing search on a selected keyword searches it unchanged. `fillSearchInput` keeps calling `moveCursorToEnd`, because text placed there from a tapped suggestion or hot word is about to be searched, not replaced.

A test should pin down three cases. Opening through the new overload with a keyword and true gives a selection start of 0 and an end equal to the keyword length. The two-argument `launch`, and an intent without the extra, give start and end both at the length. Typing one character after opening with true leaves exactly that character in the box.

@@ -76,17 +76,31 @@
 
     private List<SearchGuessResult.SearchGuess> hotSearchItems;
     private String keyword;
+    // Set from the launch intent; when true the prefilled keyword starts fully selected, so the
+    // first key typed replaces it.
+    private boolean selectKeywordOnOpen;
 
     private static void logTrace(String method) {
         Logger.logVerbose("trace_view", String.format("we are here : SearchFragment method %s", method));
     }
 
     /**
-     * Stores the keyword under the "keyword" extra, which loadKeyword reads back in onCreate.
+     * Stores the keyword under the "keyword" extra, which loadKeyword reads back in onCreate. The
+     * cursor is placed after the keyword.
      */
     public static void launch(Context context, String keyword) {
+        launch(context, keyword, false);
+    }
+
+    /**
+     * Like launch(Context, String); when selectKeyword is true the prefilled keyword opens fully
+     * selected, so typing replaces it while a tap or the cursor keys keep it for editing. The flag
+     * is stored under the "selectKeyword" extra.
+     */
+    public static void launch(Context context, String keyword, boolean selectKeyword) {
         Intent starter = new Intent(context, SearchSuggestActivity.class);
         starter.putExtra("keyword", keyword);
+        starter.putExtra("selectKeyword", selectKeyword);
         context.startActivity(starter);
     }
 
@@ -110,6 +124,7 @@
 
     private void loadKeyword() {
         keyword = getExtraSafely("keyword");
+        selectKeywordOnOpen = getIntent().getBooleanExtra("selectKeyword", false);
     }
 
     @Override
@@ -150,8 +165,13 @@
         searchInput.requestFocus();
         searchInput.setText(keyword);
 
-        // Places the cursor after the prefilled keyword.
-        moveCursorToEnd();
+        // Places the cursor after the prefilled keyword, or selects the whole keyword when the
+        // caller asked for it, so the first typed character replaces it.
+        if (selectKeywordOnOpen) {
+            selectWholeKeyword();
+        } else {
+            moveCursorToEnd();
+        }
 
         // The watcher is added after setText, so the initial keyword does not reach onTextChanged.
         searchInput.addTextChangedListener(this);
@@ -543,6 +563,15 @@
         }
     }
 
+    private void selectWholeKeyword() {
+        logTrace("selectWholeKeyword");
+        CharSequence searchKeywords = searchInput.getText();
+        if (StringUtils.isNotEmptySequence(searchKeywords)) {
+            // Unlike moveCursorToEnd, the selection spans the text from its start to its end.
+            Selection.setSelection((Spannable) searchKeywords, 0, searchKeywords.length());
+        }
+    }
+
     private void hideKeyboard() {
         logTrace("hideKeyBoard");
         // Acts only when some view has focus, because that view's window token is needed to hide
